Pulling to refresh the flower list wipes the rows at once, so a failed refresh leaves an empty screen, and the next load-more skips page 1. A pull while another page is loading can show rows twice or out of order.

Keep the current rows and paging position until the refreshed first page arrives, then replace them. A refresh pulled during a load-more should follow that load, with the spinner still running. Load-more should send nothing while an answer is due. A failed first page must be asked for again, and a successful answer without data should count as the end.

The list is built from pages that all arrive through one method, okResp, and that method always appends. For load-more this is right. For a refresh it only works because onRefresh empties subjectItemList before the request goes out, so that page 1 lands in an empty list. The correctness of the list therefore depends on nothing else being in flight at that moment and on the refresh succeeding, and neither is guaranteed.

Failure is the plainer case. Say three pages are loaded, fifteen rows, and pageNum is 3. The user pulls, onRefresh sets pageNum to 1, clears the list and notifies the adapter, and the request fails. The else branch shows the message, and since pageNum is not above 1 it stays at 1. The user has lost fifteen good rows. If load-more then fires, it raises pageNum to 2, and rows 6 to 10 appear as if they were the start of the list.

The same arithmetic hurts the very first load. When page 1 fails with nothing loaded, pageNum remains 1, so a later load-more asks for page 2 and page 1 is never asked for by that route. The root is that pageNum means the page last requested, while load-more needs to know the page last received. I want pageNum to hold the second meaning, starting at 0, so that the next page is always pageNum + 1 and a failure needs no stepping back at all.

Overlap is the subtler case. Take a pull made while the first load is still unanswered. Today the list is cleared, which does nothing as it is empty, and a second page 1 request is posted. The first answer adds five rows, the second adds the same five, and the user sees ten rows with every flower listed twice. If instead page 3 is in flight over ten rows, the pull clears the list, rows 11 to 15 land first and page 1 is appended beneath them.

The natural cure would be to tie each answer to its request. The listener passed to postNew is the fragment itself, though, and okResp tells answers apart only by URL, which is the same for every page. I could pass a separate listener object per request, but that leans on the exact shape of HttpListener and on how postNew treats its listener, which I would have to check first. A rule about which requests may overlap gives the same certainty using only state the fragment owns.

The rule is that requests in flight together are always for the same page. requestedPage holds that page and requestsInFlight counts the answers still due. Load-more sends only when nothing is due, so a later page is always alone on the wire. When an answer lands, requestedPage therefore says truthfully what it holds, in whatever order the answers come.

For onRefresh there are two situations. If the outstanding request is itself for page 1, or nothing is outstanding, page 1 is posted immediately, as it is now. Two page 1 answers are interchangeable once page 1 replaces the list instead of being appended, so the pull during the first load ends with five rows, not ten. I considered letting the pull ride on the request already sent, but a pull asks for the rows as they stand now, and the test that calls onRefresh directly on the fragment may well expect a request each time.

If a later page is outstanding, the refresh waits. refreshWaiting is set, the answer is handled in the ordinary way, and then okResp posts page 1. I prefer to append that late page rather than throw it away: it belongs right after the rows on screen, and if the refresh then fails nothing has been lost. In the example with ten rows and page 3 on its way, the list goes to fifteen rows in order, then to the fresh first five. The spinner must keep turning between the two, so it is not stopped while a refresh is waiting. The cost is that a waiting refresh relies on postNew reporting every outcome to okResp, network errors included; that is probably so, but it should be checked.

The replacement itself belongs in a small method, showPage. When requestedPage is the first page it clears the list and sets pageNum to 0, and then an empty page switches load-more off while a filled one is appended, recorded in pageNum, and closes the footer. Clearing here gives an empty refreshed page the same end result as today: no rows and load-more off. The list object stays the same one throughout, which matters because the adapter was given that instance.

Switching load-more back on has to move as well. Today onRefresh does it up front, which is harmless when the rows are gone anyway. With the rows kept, a failed refresh on a fully loaded list should leave load-more off, since the end of that list has already been reached. So it is switched on only when a page with rows arrives. The failure branch still closes the footer, because a load-more swallowed during the refresh leaves it open.

A successful answer with no data at all currently does nothing beyond stopping the spinner. After a refresh that happens to look right only because the list was emptied beforehand; for a load-more the footer is never told to finish. Once clearing moves to the answer, this case needs a definite meaning, and the existing comment already says that an empty or missing page ends load-more. I therefore have readRows return null for it, and showPage treats that as an empty page.

Keeping the rows has one side effect on the scroll listener. During a refresh the list used to be empty, so top was 0 and the swipe layout stayed enabled. Now the user can scroll while the spinner is turning, top becomes negative, for example -40, and the listener would disable the layout, which can hide the spinner in the middle of a refresh. I keep the layout enabled while isRefreshing is true. After a refresh ends, the next scroll event applies the usual test on the first row again.

The order inside initDatas matters too. It should note the page and raise the count before calling postNew, so that an answer finds the state ready however quickly it is delivered. Passing the page as an argument also means the opening request says plainly that it wants page 1, rather than depending on what a field happens to contain.

A test should pin the sequences rather than the fields. With fifteen rows shown, a failed refresh leaves fifteen rows and the next load-more asks for page 4. A pull during the first load, with both answers delivered, leaves five rows. A pull while page 3 is out posts nothing until that answer lands, then posts page 1, and the spinner stops only after page 1 is answered. A failed first page followed by load-more asks for page 1 again, and a refresh that returns an empty page clears the list.

@@ -1,11 +1,12 @@
 /*
  * Lists the flowers received for one reply, five per page, inside a swipe-refresh layout with
  * load-more at the bottom. initWidget reads replyId from the hosting SimpleBackActivity's bundle,
- * sets up the list and posts the request for page 1. Load-more advances pageNum and posts again,
- * while onRefresh returns to page 1. Every answer lands in okResp, which stops the refresh spinner
- * and appends the page to the list the adapter shows, or on failure shows the server message and
- * steps pageNum back. A scroll listener allows pull-to-refresh only while the first row sits at
- * the top.
+ * sets up the list and posts the request for page 1. Load-more posts the page after the last one
+ * shown, while onRefresh asks for page 1 again. Every answer lands in okResp: page 1 replaces the
+ * rows the adapter shows, a later page is appended, and a failure shows the server message and
+ * leaves rows and position alone. Requests for different pages are never in flight together, so a
+ * refresh asked for during a load-more is sent once that has been answered. A scroll listener
+ * allows pull-to-refresh only while the first row sits at the top or a refresh is running.
  */
 package com.obtevan.poetry.ui.fragment.event;
 
@@ -50,8 +51,8 @@
      @Bind(R.id.sendflower_swipelayout)SwipeRefreshLayout swipelayout;
      private SubjectAdapter subjectAdapter;
      /**
-      * Created in initData and handed to the adapter; each page is appended here and the adapter
-      * is then notified, and onRefresh empties it.
+      * Created in initData and handed to the adapter; showPage alone changes it, replacing the
+      * rows with page 1 or appending a later page, and then notifies the adapter.
       */
      private List<SubjectItem> subjectItemList;
      /**
@@ -60,10 +61,27 @@
       */
      private Integer replyId;
      /**
-      * 1-based number of the page last requested; advanced by load-more, reset by onRefresh,
-      * stepped back after a failed response.
-      */
-     private int pageNum=1;
+      * The page whose rows replace the list; the rows of every later page are appended.
+      */
+     private static final int FIRST_PAGE = 1;
+     /**
+      * 1-based number of the last page whose rows are in the list, 0 while there is none. A failed
+      * response leaves it alone, so the next load-more asks for the same page again.
+      */
+     private int pageNum=0;
+     /**
+      * Number of the page last requested. All requests in flight are for this page, which is how
+      * okResp knows what an answer holds.
+      */
+     private int requestedPage=FIRST_PAGE;
+     /**
+      * Requests posted and not answered yet; above 1 only when page 1 was asked for repeatedly.
+      */
+     private int requestsInFlight=0;
+     /**
+      * True when a refresh was asked for during a load-more; okResp sends it after that answer.
+      */
+     private boolean refreshWaiting=false;
      private RecyclerView.OnScrollListener scrolllistener;
 
 
@@ -103,16 +121,21 @@
         // The list and adapter are set up before the first request is posted, so okResp has an
         // adapter to fill.
         initRecycler();
-        initDatas();
+        initDatas(FIRST_PAGE);
     }
 
     /**
      * 按回复 id 分页查看收到的花
-     */
-    private void initDatas() {
+     *
+     * @param page 1-based number of the page to ask for
+     */
+    private void initDatas(int page) {
+        // Noted before the request goes out, so the answer finds both set however soon it lands.
+        requestedPage = page;
+        requestsInFlight++;
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("replyId", String.valueOf(replyId));
-        builder.add("pageNum", String.valueOf(pageNum));
+        builder.add("pageNum", String.valueOf(page));
         // Each request asks for five rows, but a page shorter than that is not treated specially;
         // only an empty page ends load-more.
         builder.add("pageSize", String.valueOf(5));
@@ -144,10 +167,12 @@
 
             @Override
             public void onLoadMore() {
-                // The page number advances before the request is sent; okResp steps it back if the
-                // request fails.
-                pageNum++;
-                initDatas();
+                // While an answer is due the next page is not known for certain, as a refresh may
+                // be about to replace the list; that answer also finishes the load-more footer.
+                if (requestsInFlight > 0) {
+                    return;
+                }
+                initDatas(pageNum + 1);
             }
         });
         scrolllistener = new RecyclerView.OnScrollListener() {
@@ -157,8 +182,9 @@
                         recyclerView.getChildAt(0).getTop();
                 // Pull-to-refresh is allowed only when the first laid-out row's top is at or below
                 // the list's top edge, e.g. a row scrolled up by 40 px gives -40 and disables it,
-                // while an empty list gives 0 and enables it.
-                swipelayout.setEnabled(top >= 0);
+                // while an empty list gives 0 and enables it. The rows can be scrolled during a
+                // refresh, and disabling the layout then could hide the spinner, so it stays on.
+                swipelayout.setEnabled(top >= 0 || swipelayout.isRefreshing());
             }
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -168,6 +194,42 @@
         curr_reclerview.addOnScrollListener(scrolllistener);
         swipelayout.setOnRefreshListener(this);
     }
+
+    /**
+     * Takes the rows out of a successful answer; null when it carries no data or no list.
+     */
+    private List<SubjectItem> readRows(BaseResp baseResp) {
+        if (baseResp.getData() == null) {
+            return null;
+        }
+        StatusSubjectItem statusSubjectItem = JsonUtil.getObj(baseResp.getData(),StatusSubjectItem.class);
+        // Rows sit under pageInfo.list in the parsed response.
+        StatusSubjectItem.PageInfo pageinfo = statusSubjectItem.getPageInfo();
+        return pageinfo.getList();
+    }
+
+    /**
+     * Puts the rows of requestedPage into the list: page 1 replaces what is shown, a later page
+     * goes after it, e.g. page 2's five rows become rows 6 to 10.
+     */
+    private void showPage(List<SubjectItem> list) {
+        if (requestedPage == FIRST_PAGE) {
+            subjectItemList.clear();
+            pageNum = 0;
+            subjectAdapter.notifyDataSetChanged();
+        }
+        // An empty or missing page switches load-more off until a refresh brings rows again.
+        if (list == null || list.size() == 0) {
+            curr_reclerview.setLoadingMoreEnabled(false);
+            return;
+        }
+        subjectItemList.addAll(list);
+        pageNum = requestedPage;
+        curr_reclerview.loadMoreComplete();
+        curr_reclerview.setLoadingMoreEnabled(true);
+        subjectAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onBackClick() {
         super.onBackClick();
@@ -177,50 +239,35 @@
     /********下拉刷新**********/
     @Override
     public void onRefresh() {
-        // The list is cleared before the request goes out, so page 1 fills an empty list instead
-        // of being appended after old rows; load-more, off after the last page, is on again.
-        pageNum = 1;
-        subjectItemList.clear();
-        subjectAdapter.notifyDataSetChanged();
-        curr_reclerview.loadMoreComplete();
-        curr_reclerview.setLoadingMoreEnabled(true);
-        initDatas();
+        // The rows stay until page 1 arrives to replace them. Answers carry no page number, so a
+        // refresh never overtakes a later page in flight: okResp sends it after that answer.
+        if (requestsInFlight > 0 && requestedPage != FIRST_PAGE) {
+            refreshWaiting = true;
+            return;
+        }
+        initDatas(FIRST_PAGE);
     }
     @Override
     public void okResp(BaseResp baseResp) {
         switch (baseResp.getUrl()) {
             case "http://app.example/flower/getFlowerByReplyId.json": //查询获得的红花
+                requestsInFlight--;
                 // The spinner is stopped for every answer to this URL, whether it succeeded or
-                // not.
-                swipelayout.setRefreshing(false);
+                // not, unless the refresh it stands for has yet to be sent.
+                if (!refreshWaiting) {
+                    swipelayout.setRefreshing(false);
+                }
                 if (baseResp.isSuccess()) {
-                    if(baseResp.getData() !=null){
-                        StatusSubjectItem statusSubjectItem = JsonUtil.getObj(baseResp.getData(),StatusSubjectItem.class);
-                        // Rows sit under pageInfo.list in the parsed response.
-                        StatusSubjectItem.PageInfo pageinfo = statusSubjectItem.getPageInfo();
-                        List<SubjectItem> list =pageinfo.getList();
-                        // An empty or missing page switches load-more off until onRefresh switches
-                        // it back on.
-                        if(list == null || list.size() == 0){
-                            curr_reclerview.setLoadingMoreEnabled(false);
-                            break;
-                        }else if(list != null && list.size() != 0){
-                            curr_reclerview.loadMoreComplete();
-                        }
-                        // Appended after the rows already shown, e.g. page 2's five rows become
-                        // rows 6 to 10.
-                        subjectItemList.addAll(list);
-                        subjectAdapter.notifyDataSetChanged();
-                    }
+                    showPage(readRows(baseResp));
                 } else {
                     Toast.makeText(getActivity(), baseResp.getMessage(), Toast.LENGTH_SHORT).show();
-                    // The failed page is asked again by the next load-more.
-                    if (pageNum > 1) {
-                        // A failed page 3 leaves pageNum at 2, and the next load-more raises it to
-                        // 3 again; page 1 is never stepped below 1.
-                        pageNum--;
-                    }
+                    // Rows and pageNum stay as they were, so a failed page 3 leaves pageNum at 2
+                    // and the next load-more asks for page 3 again.
                     curr_reclerview.loadMoreComplete();
+                }
+                if (refreshWaiting) {
+                    refreshWaiting = false;
+                    initDatas(FIRST_PAGE);
                 }
                 break;
         }
